The nested rectangle outlines are built in create(), and a line renderer is set up for them, but render() never draws them. Only the model shows. The accelerometer is also registered from the moment the object exists, yet every reading is thrown away. The outlines should be drawn on top of the model as a fixed screen overlay. They should lean with the device, with the deeper rectangles moving further toward whichever screen edge points down, and small hand movements should be smoothed out. The outlines should also keep the screen's shape after a resize instead of the shape measured at startup.

Today create() fills vector3s with forty points, eight for each of the rectCount nested rectangles, and builds an ImmediateModeRenderer20 with colours enabled. render() only begins a ModelBatch with the perspective camera, draws each ModelInstance and ends. It also sets a line width of 12 just before the model loop, where it has no effect because the batch draws triangles. No code ever sends a vertex to lineRenderer, so the rectangles are dead data. Separately, the constructor registers for accelerometer events at UI rate, but onSensorChanged() is empty, and the field alpha = 0.8f sits next to it unused. That value looks like the usual low-pass weight for separating gravity from shake.

The rectangle coordinates show what frame they were meant for. x runs inside -0.9 to 0.9, and y is the same size multiplied by height over width, so the outer top edge is at 0.9 * aspectRatio. Depths run from 0 down to -0.1 * (rectCount - 1). They are not world coordinates for a camera at (10, 10, 10) looking at the origin. They are screen-shaped units in which the full width is 2 and the full height is 2 * aspectRatio. So I draw them with their own orthographic projection, x from -1 to 1, y from -aspectRatio to aspectRatio, and z from -1 to 1. That is Matrix4.setToOrtho with those six values, kept in a new lineProjection field. With near -1 and far 1 the z mapping is just a sign flip, so every rectangle depth down to -0.4 stays inside the clip volume.

I could instead feed the points through camera.combined, but then the outlines would turn and zoom along with the CameraInputController. That is not how an overlay should behave, and the outlines would sit around the origin inside the model. A second camera object would also work, but a single matrix is enough because the view is the identity.

Drawing moves into a drawRectangles() method called right after modelBatch.end(). It disables depth testing first. render() already enables GL_DEPTH_TEST at its start and clears the depth buffer each frame, so turning it off at the end of the frame does not affect the model. Without turning it off, the model's depth values could hide parts of the overlay. The glLineWidth(12) call moves here, just before lineRenderer.begin(lineProjection, GL20.GL_LINES), which is where it matters. The points are already stored as consecutive pairs per edge, and GL_LINES reads them that way, so each rectangle gives four segments and no index bookkeeping is needed. Each vertex needs a colour call before it because the renderer was built with colours. I shade by depth, 1 - depth * 0.15, clamped between 0.2 and 1 with MathUtils.clamp so a larger rectCount never gives a negative colour. The blue channel stays at 1.

The depth index of a point is p / 8, because each rectangle adds exactly eight points, as the rectCount doc says. That index also drives the tilt. A point of rectangle i is offset by i * tiltX * tiltShiftPerDepth on x and i * tiltY * tiltShiftPerDepth on y. So the outer rectangle never moves and the innermost moves most, which reads as a tunnel leaning toward the low side. I set tiltShiftPerDepth to 0.04, so the innermost of the five rectangles moves at most 0.16 units.

onSensorChanged() first ignores anything that is not TYPE_ACCELEROMETER. Then it runs the standard filter on each of the three axes: gravity[k] = alpha * gravity[k] + (1 - alpha) * event.values[k]. Shake is damped and the slow gravity component comes through. Tilt is the filtered x and y divided by SensorManager.GRAVITY_EARTH, negated, and clamped to -1..1. On Android, lowering the left edge gives a positive values[0], and holding the phone upright gives a positive values[1] because the bottom edge is down. Negating both moves the deep end toward the lower edge, in keeping with the water theme. Tilt is measured from the device lying flat, which gives no shift.

Threads need care. Sensor callbacks probably arrive on the main thread, because the listener is registered in the constructor without a handler, while render() runs on the GL thread. Only the sensor callback touches gravity. tiltX and tiltY are the only values that cross threads, so I make them volatile floats. Each is one word written whole, and a frame that reads a new x with an older y is harmless for a visual offset.

For resize, the old code computed aspectRatio once in create(). A rotation or window change would leave the rectangles shaped for the old screen. The loop therefore moves into buildRectangles(width, height), which clears vector3s, rebuilds the points and resets lineProjection. create() calls it with the Gdx.graphics sizes, and resize() calls it with the sizes it receives, after updating the perspective camera. Because the method clears first, the usual resize that follows create() does not double the list. The loop body and its comments stay as they were. Only the aspect expression reads the parameters instead of Gdx.graphics. A zero width, which Android can pass while the app is in the background, would make the aspect infinite or NaN, and a zero height would make it zero. In that case the method returns early and keeps the previous outlines.

Example at 1080x2340: aspectRatio is about 2.1667, so lineProjection covers y from about -2.167 to 2.167. The outer rectangle's top edge, 0.9 * 2.1667 ≈ 1.95, sits just inside the top of the screen. Today none of this is drawn. With the device flat, tilt is 0 and all five outlines are centred. Held upright, the first reading 9.81 makes gravity[1] 1.962. After that each reading keeps 0.8 of the previous value, so the tilt settles toward -1 over a few readings. At full tilt, rectangle 4 has rectSize 0.7, x running from -0.3 to 0.3, and y of ±0.7 * 2.1667 ≈ ±1.517, and it shifts down by 4 * 0.04 = 0.16 to span about -1.677 to 1.357. Rectangle 1 shifts by only 0.04.

If the same app is resized to 2340x1080, today the rectangles keep y up to 1.95 while the visible height would be only about ±0.46, so most of each outline would run off screen. After the change, aspectRatio becomes about 0.4615 and the outer top edge sits at about 0.415.

Smaller changes follow from this. The header comment now describes the overlay, the tilt, and resize rebuilding the points. The rectCount doc names buildRectangles() instead of create() as the builder, and alpha gets a note on its role. dispose() already disposes lineRenderer and unregisters the listener, so it stays as it is. The two imports are Matrix4 and MathUtils, both from libGDX math, which the file already uses for Vector3.

A test should check that buildRectangles(1080, 2340) gives 8 * rectCount points whose first point is (-0.9, 0.9 * height / width, 0). It should check that calling it twice leaves the count unchanged, and that zero sizes leave the list untouched. For the sensor side, feeding repeated values of (0, 9.81, 0) should drive tiltY toward -1 and leave tiltX at 0. A reading from another sensor type should change nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows one loaded 3D model under ambient and directional light through a perspective camera that
- * the user can move with libGDX's CameraInputController. The constructor starts accelerometer
- * updates. create() builds the camera, controller, model, lights and a list of nested rectangle
- * edge points. render() clears colour and depth and draws every model instance, and dispose()
- * frees the GL objects and stops the sensor. create() has to run before render(), resize() or
- * dispose(), since all three use objects that only create() builds.
+ * the user can move with libGDX's CameraInputController, and draws a set of nested rectangle
+ * outlines over it as a fixed screen overlay. The constructor starts accelerometer updates;
+ * onSensorChanged() smooths the gravity reading into a tilt, and render() shifts each rectangle
+ * by that tilt, the deeper ones further, so the outlines lean toward the lower side of the device.
+ * create() builds the camera, controller, model, lights and rectangle edge points, resize()
+ * rebuilds the points for the new screen shape, and dispose() frees the GL objects and stops the
+ * sensor. create() has to run before render(), resize() or dispose(), since all three use objects
+ * that only create() builds.
  */
 package com.lorvolia.water;
 
@@ -31,6 +34,8 @@
 import com.badlogic.gdx.graphics.g3d.utils.AnimationController;
 import com.badlogic.gdx.graphics.g3d.utils.CameraInputController;
 import com.badlogic.gdx.graphics.glutils.ImmediateModeRenderer20;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 
 import java.util.ArrayList;
@@ -62,7 +67,7 @@
     Environment environment;
     AssetManager assetManager;
     /**
-     * Number of nested rectangles create() builds, each adding eight points to vector3s.
+     * Number of nested rectangles buildRectangles() builds, each adding eight points to vector3s.
      */
     int rectCount = 5;
     /**
@@ -70,6 +75,26 @@
      * rectangle gives four segments.
      */
     List<Vector3> vector3s = new ArrayList<>();
+    /**
+     * Orthographic projection for the rectangle outlines: x spans -1 to 1 and y spans the same
+     * range scaled by the screen's height over width, so the outlines keep their place on screen
+     * whatever the perspective camera does.
+     */
+    Matrix4 lineProjection = new Matrix4();
+    /**
+     * Low-pass filtered accelerometer reading, only touched by onSensorChanged().
+     */
+    final float[] gravity = new float[3];
+    /**
+     * Device tilt on each screen axis from -1 to 1, measured from lying flat and pointing toward
+     * the lower edge; written by sensor callbacks and read by render() on the GL thread.
+     */
+    volatile float tiltX = 0f, tiltY = 0f;
+    /**
+     * How far, in outline units, one step of depth moves a rectangle at full tilt; rectangle i
+     * moves i times this much, so the outer rectangle stays put.
+     */
+    float tiltShiftPerDepth = 0.04f;
 
     /**
      * Accelerometer updates start at UI rate here, before create(), and last until dispose()
@@ -119,10 +144,24 @@
         environment.set(new ColorAttribute( ColorAttribute.AmbientLight, 0.4f, 0.4f, 0.4f, 1f ) );
         environment.add(new DirectionalLight().set(1f, 1f, 1f, 0f, 0f, 30f));
 
+        buildRectangles(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Fills vector3s with the edge points of rectCount nested rectangles stretched to a screen of
+     * the given size and sets lineProjection to match, replacing whatever an earlier call built.
+     * A zero size keeps the previous outlines.
+     */
+    void buildRectangles(int width, int height) {
+
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        vector3s.clear();
         float rectSize = 0.9f;
         // Height over width, so the rectangles stretch to the screen's shape: at 1080x2340 it is
         // about 2.17, and the first rectangle's top edge sits at y = 0.9 * 2.17 ≈ 1.95.
-        float aspectRatio = Gdx.graphics.getHeight()*1f/Gdx.graphics.getWidth()*1f;
+        float aspectRatio = height*1f/width*1f;
         // Rectangle i is inset on x by 0.1 * i beyond the shrinking rectSize and set back to z =
         // -0.1 * i; for i = 1, rectSize is 0.85, so x runs from -0.75 to 0.75 at depth -0.1.
         for (int i = 0;i < rectCount;i++) {
@@ -145,6 +184,9 @@
             vector3s.add( new Vector3( -rectSize + i * 0.1f, rectSize * aspectRatio, -i * 0.1f ));
             rectSize -= 0.05f;
         }
+        // Unit x range and aspect-scaled y range match the outline coordinates; the z range of -1
+        // to 1 keeps every rectangle's depth, down to -0.1 * (rectCount - 1), inside the clip volume.
+        lineProjection.setToOrtho(-1f, 1f, -aspectRatio, aspectRatio, -1f, 1f);
     }
 
     float cameraLocationX = 0f;
@@ -166,12 +208,39 @@
         Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
         modelBatch.begin( camera );
+        for (ModelInstance instance :  instanceList) {
+
+            modelBatch.render(instance, environment);
+        }
+        modelBatch.end();
+        drawRectangles();
+    }
+
+    /**
+     * Draws the rectangle outlines over the model with lineProjection, moving rectangle i by i
+     * times tiltShiftPerDepth at full tilt and darkening it with depth.
+     */
+    void drawRectangles() {
+
+        if (vector3s.isEmpty()) {
+            return;
+        }
+        // The outlines are an overlay: with depth testing on, the model could hide them.
+        Gdx.gl20.glDisable(GL20.GL_DEPTH_TEST);
         Gdx.gl20.glLineWidth(12);
-        for (ModelInstance instance :  instanceList) {
-
-            modelBatch.render(instance, environment);
-        }
-        modelBatch.end();
+        float shiftX = tiltX * tiltShiftPerDepth;
+        float shiftY = tiltY * tiltShiftPerDepth;
+        lineRenderer.begin(lineProjection, GL20.GL_LINES);
+        for (int p = 0; p < vector3s.size(); p++) {
+
+            Vector3 point = vector3s.get(p);
+            // Eight points per rectangle, so p / 8 is the rectangle's index and depth step.
+            int depth = p / 8;
+            float shade = MathUtils.clamp(1f - depth * 0.15f, 0.2f, 1f);
+            lineRenderer.color(shade, shade, 1f, 1f);
+            lineRenderer.vertex(point.x + shiftX * depth, point.y + shiftY * depth, point.z);
+        }
+        lineRenderer.end();
     }
 
 
@@ -183,6 +252,8 @@
         // The projection is rebuilt from these sizes when render() next calls camera.update().
         camera.viewportWidth = width;
         camera.viewportHeight = height;
+        // The outlines and their projection follow the new screen shape.
+        buildRectangles(width, height);
     }
 
 
@@ -214,11 +285,27 @@
 
     }
 
+    /**
+     * Share of the previous filtered reading that onSensorChanged() keeps; each new sample adds
+     * 1 - alpha.
+     */
     final float alpha = 0.8f;
 
     @Override
     public void onSensorChanged(SensorEvent event) {
 
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        // Low-pass filter: hand shake is damped and only the slow gravity component moves the
+        // outlines.
+        for (int k = 0; k < 3; k++) {
+            gravity[k] = alpha * gravity[k] + (1 - alpha) * event.values[k];
+        }
+        // Lowering the left edge makes values[0] positive and holding the device upright makes
+        // values[1] positive, so both are negated to point the shift toward the lower edge.
+        tiltX = MathUtils.clamp(-gravity[0] / SensorManager.GRAVITY_EARTH, -1f, 1f);
+        tiltY = MathUtils.clamp(-gravity[1] / SensorManager.GRAVITY_EARTH, -1f, 1f);
     }
 
     @Override
